On the search screen, the only way to run a typed query is to reach over and tap the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run it. Once a search starts, the soft keyboard stays up and covers the spinner and the first rows of results until the user dismisses it by hand.

Typing a word and pressing the keyboard's search key should run the same search as the button. When a search starts, or the user drags the results grid, the keyboard should go away so the results can be seen.

Today the field only gets a reference in onCreate. The search_btn listener passes editText.getText().toString() to search, and a hot key tap does the same with its key. Nothing listens for editor actions on editText. The field's IME options and single-line setting come from the layout, which probably sets neither. So the keyboard's action key does whatever the platform default is for that field. That is probably a newline or a plain "done", and it never reaches search.

The second half of the gap is in search itself. It trims the text, stores keyword, clears items, shows the spinner through showTip(null), sets emptyView and calls presenter.search(keyword, 0, PAGE_SIZE). It never touches the keyboard. After a button tap the soft keyboard stays open over the grid. On a five-column grid that probably hides most of the first page.

I want the keyboard route to go through search exactly as the button does. The trimming, the blank check, the clearing and the page-0 request then stay in one place. The listener only decides whether the key press counts as "search now" and then calls search(editText.getText().toString()). I do not want to copy the trim and blank logic into the listener. If I did, a later change to search would have to be made twice.

For the action key to read "search" and to arrive as an editor action, the field must be single-line and carry IME_ACTION_SEARCH. I set both in code next to the listener: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Then the behaviour does not depend on what the layout says. The layout probably has no multi-line need for a search box, so forcing one line costs nothing. It also keeps Enter from inserting a newline that search would trim away anyway.

The listener has to cope with two shapes of call. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would clear the results twice and send two page-0 requests. So I treat the call as a search key when actionId is IME_ACTION_SEARCH or the event is an Enter key. I run search only when the event is null or is the down half. I return true for both halves, so the up half does not fall through to the default handling. Any other action returns false and keeps its default.

Hiding the keyboard belongs in search, after the blank check and after keyword is set. The button, the keyboard key and the hot keys all go through there, so one call covers all three. A blank query returns before it. That matters: if someone presses search with only spaces typed, the keyboard stays up so they can keep typing, and the results already shown stay as they are. This matches the existing promise that an all-blank query returns before touching the results.

The hiding itself goes in a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the field's window token, and then clears the field's focus. That way the cursor no longer blinks in a field the user has finished with. The null check on the manager is cheap, and getSystemService is allowed to return null. The listener and the helper need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView and RecyclerView are already imported.

The same helper also serves the grid. I add an OnScrollListener to the RecyclerView that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. This catches the case where the keyboard came back because the user tapped the field again, and then they start scrolling results. I hide only on dragging, not on settling or on programmatic scrolls. Load-more and notifyDataSetChanged then never pull the keyboard away while the user is typing. The adapter's own load-more uses the RecyclerView passed to setOnLoadMoreListener and probably adds its own scroll listener. Adding a second listener with addOnScrollListener does not replace it.

Two examples. Say the user types "  pig " and presses the keyboard's search key. Today nothing is searched, and at most the field's default action fires. With the change, the listener sees IME_ACTION_SEARCH with a null event and calls search("  pig "). That trims to "pig", sets keyword to "pig", hides the keyboard, clears items and requests presenter.search("pig", 0, 30). The spinner is visible with no keyboard over it. Now say the field holds "   " and the user presses Enter on a hardware keyboard. The down event reaches search, which trims to an empty string and returns. The keyboard stays, the old results stay, and the up event is consumed without a second call.

A hot key tap still sets the field's text and calls search(key). The only new behaviour there is that the keyboard goes away if it was open. The back button, load-more, onSearchResult and onSearchFailed are untouched, so paging and the empty-view tips behave as before. The page field is still never reset to 0; search requests page 0 whatever page holds.

Some comments now need fixing. The file header describes onCreate as wiring only the back and search buttons, and search as only starting a query. The class comment describes the field as being searched by its button only. Both should mention the keyboard's search key, and the header should say that search puts the keyboard away. The comment on the button's listener stays true as it is.

A test for this screen can pin the new behaviour without a real keyboard. Calling onEditorAction on the field with IME_ACTION_SEARCH and a non-blank text should send a page-0 request with the trimmed keyword. Leaving the field blank should send no request and leave items unchanged. A down-then-up pair of Enter key events should produce exactly one request. After a search the field should no longer hold focus. A drag on the grid should also leave the field unfocused.

@@ -1,7 +1,8 @@
 /*
  * Keyword search over cartoons. onCreate builds the grid, wires the back and search buttons and
- * asks SearchPresenter for hot keys. search starts a new query at page 0, and the adapter's
- * load-more asks for the page given by the last reply, with the same keyword. Results arrive
+ * the keyboard's search key, and asks SearchPresenter for hot keys. search puts the keyboard away
+ * and starts a new query at page 0, and the adapter's load-more asks for the page given by the
+ * last reply, with the same keyword. Results arrive
  * through onSearchResult, which appends them to items, and failures through onSearchFailed. While
  * items is empty, emptyView serves as the spinner, the no-result tip and the network error tip,
  * and tapping a result opens VideoPlayActivity.
@@ -9,11 +10,15 @@
 package com.melnodex.duoduocartoon.business.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +46,8 @@
 import java.util.List;
 
 /**
- * Searches cartoons by keyword: hot keys to tap, a field with its button, and the results paged by
- * load-more. A tap on a result plays it.
+ * Searches cartoons by keyword: hot keys to tap, a field searched by its button or the keyboard's
+ * search key, and the results paged by load-more. A tap on a result plays it.
  */
 public class SearchActivity extends BaseActivity implements SearchView {
     /**
@@ -95,6 +100,25 @@
             public void onClick(View v) {
                 // The button searches whatever is in the field; blank text does nothing.
                 search(editText.getText().toString());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button; the field is kept to one line so the action key reads as search.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Only the key-down of Enter searches, so one press runs one query; the key-up
+                    // is consumed too.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(editText.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,6 +156,15 @@
         // Five results per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setAdapter(adapter);
+        // Dragging the grid puts the keyboard away so the results it covers can be seen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -151,6 +184,9 @@
             return;
         }
         keyword = text;
+        // The keyboard is put away so the spinner and results it would cover can be seen; a blank
+        // query has returned above and leaves it up.
+        hideKeyboard();
         // Old results are cleared, and the empty view shows the spinner until the first reply.
         items.clear();
         adapter.notifyDataSetChanged();
@@ -158,6 +194,15 @@
         adapter.setEmptyView(emptyView);
         // A new query always starts at page 0, whatever page holds.
         presenter.search(keyword, 0, PAGE_SIZE);
+    }
+
+    /** Hides the soft keyboard, if shown, and takes the focus off the field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     /** Null shows the spinner. */
